Fetching a contact's user tile can retry forever. When the server answers the request with a fault whose error code is positive, the task re-schedules itself after that many milliseconds, with no limit on how often this happens. A contact whose tile fetch keeps faulting therefore keeps consuming scheduler slots and server round trips for the life of the session. Blocked contacts make this worse: every retry sends the device another "contact blocked" notification. Retries should stop after a small fixed number of attempts. A blocked contact should be reported once and not retried.

When the tile request faults, `onFault` first checks whether the fault is `MessagingFault.CONTACT_BLOCKED`. If so, it calls `updateContactBlocked` on the server listener. It then falls through to the retry logic whether or not the contact was blocked. That logic reads `response.getErrorCode()`. A positive value is handed to `getTaskExecutor().schedule(this, errCode, TimeUnit.MILLISECONDS)`, so `run()` sends the same request again after that delay. Only a zero or negative code, or a failed `schedule` call, reaches `super.onFault(response)`.

The retry has no bound. Nothing counts how many times the task has been re-queued. If the server answers 5000 every time, the task re-runs every five seconds until the session ends. Nothing in the code breaks that loop except the scheduler refusing work. For one contact this is wasteful. `ImSession` creates one of these tasks per login id, so a whole roster of faulting contacts becomes a steady background load.

The blocked case shows the weakness most plainly. A blocked contact will almost certainly return the same fault every time. Each pass therefore calls `updateContactBlocked(..., contactId, true)` again and pushes a duplicate notification to the device. It then schedules yet another attempt that cannot succeed. The inline comment says so directly: "A failure to notify is only logged and does not stop the retry logic." Nothing else stops it either.

I want two behaviours. First, a blocked fault is terminal. The task notifies the listener once and then hands the fault to `super.onFault(response)` so the default handling marks it failed. It does not re-schedule. Second, the ordinary positive-code retry gets a small fixed cap. I will add a constant `MAX_RETRIES` of 5 and a per-task `retryCount`. Once the count reaches the cap, the next fault goes to `super.onFault` just as an unschedulable retry does today.

I considered treating an oversized delay as the stopping signal, or clamping it. That does not touch the real problem: even a tiny delay loops forever. A count is the direct fix. The natural home for the count is the task object itself, because the object passed to `schedule` is `this` and it is re-run, not recreated. A static or session-wide counter would let one bad contact exhaust the budget of the others.

I will move the re-scheduling into a private helper, `scheduleRetry`, which returns whether a retry was actually queued. `onFault` then has a single fall-through to `super.onFault(response)` for every case that does not retry: code zero or negative, limit reached, or `schedule` returning false. Today those paths each call `super.onFault` separately in nested branches. With one exit it is easier to see that every non-retried fault is reported exactly once.

The blocked branch returns early after calling `super.onFault(response)`. It must not also reach the shared fall-through, or the fault would be reported twice. I keep the try/catch around `updateContactBlocked` as it is, because a failed notification should still only be logged. I reword its comment, which would otherwise claim the retry logic continues. The blocked path no longer retries at all.

Order matters inside the helper. I increment `retryCount` before calling `schedule`. The executor may run the task on another thread, and its next fault could arrive before the increment otherwise happens. With the increment first, the count the next `onFault` sees already includes the pending attempt. If `schedule` refuses the task, the higher count does no harm, because the task is reported failed and goes no further. Faults for one task arrive one after another, since a new attempt starts only after the previous fault scheduled it. So a plain `int` field is probably enough without extra synchronisation. That still depends on the media manager not delivering two callbacks for one send, which I believe holds.

Here are two examples. Take a non-blocked fault with error code 5000 that repeats on every attempt. Today the task re-runs at five-second intervals forever. With the cap, faults one to five each schedule a retry and raise `retryCount` to 1 through 5. The sixth fault finds `retryCount >= MAX_RETRIES`, logs "Giving up after 5 retries." at debug level and calls `super.onFault`. Now take a blocked fault with code 5000. Today it notifies the device, waits five seconds, and does both again indefinitely. Now it notifies once and reports the fault immediately. A blocked fault with code 0 behaves as before: notify, then `super.onFault`.

Several behaviours stay as they are. A positive code still means a delay in milliseconds. The existing debug message for an unschedulable task keeps its text. `onResult`, `onFailure`, `run` and `sendAvatar` are not touched, so the calls `UserTileFetchTask` makes into `sendAvatar` and the way `ImSession` constructs and runs the task compile and behave exactly as before. The only thing a caller can observe is that some faults now reach `super.onFault` sooner: blocked ones at once, repeating ones after five retries.

I will update the explanatory comment above the `errCode` check to mention the limit. I will also add a line to the class Javadoc noting that faults with a retry delay are retried a bounded number of times and that blocked contacts are not retried. Without that, a reader would still find the old unbounded description.

A test should pin down four things, using a fake connection whose executor records `schedule` calls and a listener that counts notifications. First, a repeating code-5000 fault leads to exactly five `schedule` calls and one default fault report. Second, a blocked fault with a positive code leads to one `updateContactBlocked`, no `schedule`, and one default report. Third, a code-zero fault is reported without scheduling. Fourth, when `schedule` returns false on the first attempt, the fault is reported once, not twice.

@@ -16,10 +16,22 @@
 
 /**
  * Fetches one contact's user tile, then forwards it to the server listener in device format.
+ * Faults carrying a retry delay are retried at most {@link #MAX_RETRIES} times; a blocked
+ * contact is reported once and not retried.
  */
 public class UserTileTask extends BaseContactTask {
 
+    /**
+     * Maximum number of times a faulted fetch is re-scheduled before the fault is reported.
+     */
+    static final int MAX_RETRIES = 5;
+
     private final String contactId;
+
+    /**
+     * Number of times this task has been re-scheduled after a fault.
+     */
+    private int retryCount;
 
     public UserTileTask(ImSession session, String contactId) {
         super(session);
@@ -104,30 +116,49 @@
             } catch (CwaException e) {
                 // Log failure of delivering this notification.
                 if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
-                    // A failure to notify is only logged and does not stop the retry logic.
+                    // A failure to notify is only logged; the fault is still reported below.
                     MspLogger.log(LogService.LEVEL_DEBUG, "GetUserTile", "Failed to update device of contact 'blocked' status. TransactionID=" + response.getRevision() + " Error: " + e.toString());
                 }
             }
+            // A blocked contact keeps returning the same fault, so retrying would only repeat the
+            // notification above. Report the fault instead of re-scheduling.
+            super.onFault(response);
+            return;
         }
         //re-schedule get tile task if errorCode>0
         int errCode = response.getErrorCode();
         // A positive error code is treated as a retry delay in milliseconds. For example, 5000
-        // re-runs this task after 5 s. Zero or a negative value goes straight to the default fault
-        // handling.
-        if (errCode > 0) {
-            // schedule returns false when the task cannot be queued. Only then does the fault fall
-            // through to the superclass.
-            if (!getConnection().getTaskExecutor().schedule(this, errCode, TimeUnit.MILLISECONDS)) {
-                // If for some reason the task cannot be re-scheduled (e.g. scheduler
-                // queue is full or has been shutdown), mark the task as failed.
-                if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
-                    MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "GetUserTile", "Cannot re-schedule task - scheduler queue is full or has been shutdown.", "TransactionID=" + response.getRevision());
-                }
-                super.onFault(response);
+        // re-runs this task after 5 s, at most MAX_RETRIES times. Zero or a negative value goes
+        // straight to the default fault handling.
+        if (errCode > 0 && scheduleRetry(response, errCode)) {
+            return;
+        }
+        super.onFault(response);
+    }
+
+    /**
+     * Re-schedules this task after the given delay. Returns false when the retry limit has been
+     * reached or the task cannot be queued; the caller then reports the fault.
+     */
+    private boolean scheduleRetry(SyncResponse response, int delayMillis) {
+        if (retryCount >= MAX_RETRIES) {
+            if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+                MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "GetUserTile", "Giving up after " + retryCount + " retries.", " TransactionID=" + response.getRevision());
             }
-        } else {
-            super.onFault(response);
+            return false;
         }
+        // Count the attempt before queueing it, as the re-run may fault on another thread.
+        retryCount++;
+        // schedule returns false when the task cannot be queued.
+        if (!getConnection().getTaskExecutor().schedule(this, delayMillis, TimeUnit.MILLISECONDS)) {
+            // If for some reason the task cannot be re-scheduled (e.g. scheduler
+            // queue is full or has been shutdown), mark the task as failed.
+            if (MspLogger.isEnabled(LogService.LEVEL_DEBUG)) {
+                MspLogger.logConcatenated(LogService.LEVEL_DEBUG, "GetUserTile", "Cannot re-schedule task - scheduler queue is full or has been shutdown.", "TransactionID=" + response.getRevision());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
